The readiness check and the Bluetooth status text each carry their own copy of the context lookup and the permission test, so the two can drift apart. The readiness check also looks the weakly held context up more than once. If the context is collected in between, the permission test is skipped and the answer is "ready". Have both answers rest on one shared set of rules, with a context that is gone always meaning not ready. Status texts, their order and every other readiness result must stay as they are.

Two methods answer the same question in different forms. isBluetoothReady gives a boolean and getBluetoothStatus gives text, and its own doc comment says it reports what isBluetoothReady checks. Yet nothing ties them together. Each resolves contextRef with the same conditional expression, and each loops over getRequiredPermissions with the same comparison against PackageManager.PERMISSION_GRANTED. If someone adjusts one loop and forgets the other, the status text stops explaining the boolean, which is the only reason it exists.

The boolean version is also more tangled than it needs to be. It first tests contextRef and contextRef.get() for null and returns false, then resolves the reference again into a local, and then wraps the permission loop in a second null test. That second test looks redundant, but it is not quite. contextRef is a weak reference, so the object can be collected between the first get() and the second. In that case the local is null, the loop is skipped, and the method falls through to its final return true.

That contradicts the comment on the field, which promises that once the context is collected the readiness checks fail as if it had never been set. The window is narrow, and in practice an application context probably lives as long as the process, so I treat this as a flaw in the logic and not as something likely to be seen often. It comes straight from the duplicated lookup, though, so removing the duplication properly removes it too.

I want two small private helpers. One resolves the context: it copies contextRef to a local, then returns the referent or null. The other takes a non-null Context and returns the required permissions that are not granted. With these, isBluetoothReady becomes an adapter test, a context test and an emptiness test, while getBluetoothStatus keeps its builder and walks the same list of denied permissions. The local copy in the lookup matters because the field is public and mutable, and reading it twice would leave a similar gap if someone cleared it in between.

An obvious alternative is to define readiness through the status text, for instance by comparing it with "enabled". I reject that, because a boolean that depends on wording breaks the day somebody improves the wording. Another is a helper that tests a single permission, leaving a loop in each method. That shares the comparison but still repeats the iteration. A list of what is denied serves both callers directly: one needs to know whether it is empty, the other needs its contents.

The list does cost something. Today the boolean loop returns at the first denied permission, whereas the shared helper always goes through all of them. The result is the same, since one denied entry is enough to make the list non-empty, and getBluetoothStatus already does the full pass. The required list is short, so I accept a few extra permission lookups when something is denied. The existing comment about stopping at the first failure has to be reworded, because it will hold between the adapter, context and permission steps but no longer inside the last one. The remark in getBluetoothStatus contrasting itself with isBluetoothReady goes for the same reason.

Take an enabled adapter, a live context and only android.permission.BLUETOOTH_SCAN denied on SDK 31 or above. At present isBluetoothReady returns false from inside its loop and the status reads "enabled, not granted android.permission.BLUETOOTH_SCAN". Afterwards the helper returns a list holding that one name, so readiness is still false and the status is still that exact text. With everything granted the list is empty, giving true and plain "enabled".

Now take the same enabled adapter with a reference whose first get() yields the context and whose second yields null. The present lines pass the early test, get null for the local, skip the permission loop and return true. With the new lines there is only one get() per call. If it yields the context, the local holds it strongly until the permissions have been examined; if it yields null, the answer is false. A reference that was never set gives false before and after, and the status still ends in ", no context".

Callers should need no attention. The connect and scan tasks simply branch on isBluetoothReady, and the controller assigns contextRef a fresh WeakReference, so the public field and both public signatures keep their shape. The helpers stay private because nothing outside needs them, and the only new import is ArrayList for collecting the denied names.

Tests should pin down the agreement between the two methods: with a live context, readiness is true exactly when the status is "enabled". I would cover a missing adapter, a disabled one, an unset reference, a cleared reference, and two denied permissions, checking that both appear in the order getRequiredPermissions gives them. The collection window can be exercised with a WeakReference subclass whose get() returns the context once and null afterwards. If the permissions are denied in that setup, readiness must come out false.

@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -46,6 +47,15 @@
      * readiness checks fail as if it had never been set.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * The Context behind contextRef, or null when it was never set or has been collected. Callers
+     * keep the result in a local, so it cannot be collected halfway through their checks.
+     */
+    private Context currentContext() {
+        WeakReference<Context> ref = contextRef;
+        return ref != null ? ref.get() : null;
+    }
 
     public final Et3550BleViewModel getViewModel() {
         return (Et3550BleViewModel) viewModelLazy.getValue();
@@ -69,6 +79,20 @@
             });
         }
         return permissions;
+    }
+
+    /**
+     * The required permissions that are not granted, in the order getRequiredPermissions lists
+     * them; empty when all are granted.
+     */
+    private List<String> deniedPermissions(Context context) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
     }
 
     public final void sendJson(BleUuids enumEt3550UUID, String jsonString, Et3550BleViewModel.WriteCallback callback) {
@@ -118,42 +142,29 @@
 
     public final boolean isBluetoothReady() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Checks run in order and stop at the first failure: adapter, then context, then each
-        // permission.
+        // Three steps, stopping at the first that fails: adapter, then context, then the
+        // permissions as a whole.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return false;
-        if (contextRef == null || contextRef.get() == null) {
-            // 未设置 Context 或已被回收
-            return false;
-        }
-
-        Context context = contextRef != null ? contextRef.get() : null;
-        if (context != null) {
-            // One denied permission is enough for false; on SDK 31 or above the scan and connect
-            // permissions must be granted too.
-            for (String perm : getRequiredPermissions()) {
-                if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-        // 否则判定为权限 ok，返回 true
-        return true;
+        Context context = currentContext();
+        // 未设置 Context 或已被回收
+        if (context == null) return false;
+        // One denied permission is enough for false; on SDK 31 or above the scan and connect
+        // permissions must be granted too.
+        return deniedPermissions(context).isEmpty();
     }
 
     /** What isBluetoothReady checks, as text: the adapter state, a missing context, each permission not granted. */
     public final String getBluetoothStatus() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Example result: "disabled, not granted android.permission.BLUETOOTH_SCAN"; unlike
-        // isBluetoothReady, every denied permission is listed, not only the first.
+        // Example result: "disabled, not granted android.permission.BLUETOOTH_SCAN"; every denied
+        // permission is listed, not only the first.
         StringBuilder status = new StringBuilder(adapter == null ? "no adapter" : adapter.isEnabled() ? "enabled" : "disabled");
-        Context context = contextRef != null ? contextRef.get() : null;
+        Context context = currentContext();
         if (context == null) {
             return status.append(", no context").toString();
         }
-        for (String perm : getRequiredPermissions()) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                status.append(", not granted ").append(perm);
-            }
+        for (String perm : deniedPermissions(context)) {
+            status.append(", not granted ").append(perm);
         }
         return status.toString();
     }
